The share list pages badly in several ways. A refresh that fails still resets the page counter, so the next load-more asks for page 1 again and appends rows that are already shown. Load-more never learns that the list has ended: every pull past the last page sends another request and moves the counter on. The hot list never shows the empty view at all. The typed list only updates it on a successful first page.

Paging should continue from the last page that actually arrived. Load-more should stop at the end of the list until the next refresh. The empty view should reflect the list's contents for every kind of list.

Today the fragment keeps one counter, pageNo, and treats it both as "the page I am asking for" and "the page I have". onRefresh sets it to 0 before the request goes out, and onLoadMore adds one before the request. The two callbacks then read pageNo again when the response arrives. They decide from it whether to clear mList, and on failure they step it back by one if it is above zero. Both request methods carry their own copy of this logic, and the copies have already drifted apart.

The most concrete fault is a failed refresh. Say pages 0, 1 and 2 have loaded, so mList holds 30 rows and pageNo is 2. A pull to refresh sets pageNo to 0 and the request fails. onFailed only steps back when pageNo > 0, so pageNo stays 0 while mList still holds all 30 rows. The next load-more asks for page 1, and its 10 rows are appended as positions 30 to 39. Those are the same shares already sitting at 10 to 19. The counter was moved for a page that never arrived, and nothing puts it back.

The second fault is the end of the list. Neither callback compares how many rows came back with pageSize. With 23 shares in a type, page 2 brings 3 rows and the footer stays open. The next pull asks for page 3 and gets nothing. pageNo stays at 3, the pull after that asks for 4, and so on. The refresh layout has a no-more-data state for exactly this, and the fragment never uses it.

The third fault is the empty view. getShareHotList never touches llEmpty, so a hot list with no content shows whatever state the view already had. getShareList sets llEmpty only inside its pageNo == 0 branch of onSuccess. A failed first load leaves it unchanged. On a null response the hot list also returns before clearing, so a refresh that brings nothing keeps the old rows. The typed list, by contrast, clears them.

What I want is a clean split between the page that was asked for and the page that is in the list. I will add a second field, loadedPageNo, holding the index of the last page that actually arrived, or -1 before any has. pageNo keeps its current meaning as the page sent with a request. Its javadoc example, that the third load-more after a refresh asks for page 3, stays true when every request succeeds.

onLoadMore will set pageNo to loadedPageNo + 1 instead of incrementing. onRefresh still sets it to 0. On success loadedPageNo becomes the page that answered. On failure pageNo goes back to max(loadedPageNo, 0). The two public request methods keep their names and signatures and still ask for page pageNo, so any outside code calling them gets the same request it does today.

The response has to be matched to the page it answers, not to whatever pageNo says when the callback runs. So both public methods will take their callback from one private factory that receives the page at request time and captures it. The handlers work from that captured number.

The failure handler only rolls pageNo back when pageNo still equals that captured page. That way an older callback cannot overwrite a counter a newer request has already moved. Walking the refresh example again: the refresh fails with requestPage 0 and pageNo 0, so pageNo goes back to 2. mList keeps its 30 rows, and the next load-more asks for page 3.

The success handler treats a null response or null content as an empty page instead of returning early. A page with fewer rows than pageSize is the last one. In the 23-share case, page 2 brings 3 rows, which is below 10. The footer is then closed through finishLoadMoreWithNoMoreData and no further requests go out.

onRefresh calls setNoMoreData(false) on the layout it receives, so a new pass can page again. I keep the habit of finishing both indicators, because one handler serves refresh and load-more alike. finishRefresh is always called. The load-more side is finished either plainly or with the no-more-data flag. I am relying on the refresh layout to record no-more-data even when it is called during a refresh rather than a load-more. That is probably how the library behaves, but it still has to be checked on a device with a one-page list.

For page 0 the handler clears mList, adds the new rows and issues a single notifyDataSetChanged. The current code calls notifyDataSetChanged and then notifyItemRangeInserted on the same rows. Later pages append and report the inserted range from the old size, as now. An empty later page adds nothing and sends no insert notification.

The empty view moves into one helper that sets llEmpty to VISIBLE when mList is empty and INVISIBLE otherwise. Both the success and failure handlers call it. For the typed list on success this matches today's result. A later page can only add rows, so it never flips a non-empty list to empty. The hot list now gets the same treatment. A failed first load with nothing in the list shows the empty view rather than leaving it as it was.

There are behaviour changes a caller could notice. A hot-list refresh that returns a null body now empties the list and shows the empty view, where before the old rows stayed. Load-more stops after a short page until the next refresh. A failed refresh no longer disturbs the page position.

One edge case is a total that is an exact multiple of pageSize. The last real page is full, so one extra request is needed: it returns nothing and then closes the footer. That costs a single empty call, not one per pull. Another is a failed refresh after the footer had been closed. onRefresh has already reopened it, so the next pull asks loadedPageNo + 1, gets an empty page and closes it again. That is harmless. A load-more before any page has arrived asks for page 0, and page 0 takes the replace path, so it works.

I considered patching the two existing callbacks in place and rejected it. It would mean fixing every one of these points twice in code that has already drifted, so one shared path is the smaller risk.

The file-level comment describing the load cycle also needs updating, since it currently says onLoadMore "advances" pageNo.

A test should pin down the following. After three successful pages and a failed refresh, the next load-more requests page 3 and the row count stays 30. A short page closes load-more, so a further pull sends no request. An empty first page of the hot list shows llEmpty. A following refresh that returns rows hides it again.

@@ -2,10 +2,12 @@
  * Shows a paged list of shares inside a pull-to-refresh layout: the hot list when shareTypeId is
  * -1, otherwise the list for one share type. newInstance puts the type id into the arguments, and
  * initData reads it back and wires the refresh listener and a RecyclerView adapter backed by
- * mList. lazy() starts the first load through auto-refresh. onRefresh resets pageNo to 0 and
- * onLoadMore advances it before requesting a page. The callbacks clear mList on page 0, append
- * each page's content and report the inserted range to the adapter, and onBindHolder fills each
- * row from mList by adapter position.
+ * mList. lazy() starts the first load through auto-refresh. onRefresh asks for page 0 and
+ * onLoadMore for the page after the last one that arrived. Each response is handled as the page
+ * it was requested for: page 0 replaces mList, later pages are appended and reported to the
+ * adapter, a short page closes load-more until the next refresh, and the empty view follows
+ * whether mList holds rows. A failed request leaves the paging where it was. onBindHolder fills
+ * each row from mList by adapter position.
  */
 package com.zenvira.pellarex.module.home.fragment;
 
@@ -58,6 +60,11 @@
      */
     private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Zero-based index of the last page that has arrived in mList, or -1 before any has. pageNo
+     * only runs ahead of it while a request is under way.
+     */
+    private int loadedPageNo = -1;
 
     private ParentShareModel parentShareModel;
 
@@ -102,9 +109,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo += 1;
+        // The page after the last one that arrived; a load-more that failed is therefore asked
+        // for again instead of skipped.
+        pageNo = loadedPageNo + 1;
         // The branch on -1 picks the endpoint, and both requests read pageNo after it has been
-        // incremented.
+        // set.
         if (shareTypeId == -1) {
             getShareHotList();
         } else {
@@ -115,6 +124,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 0;
+        // A refresh starts the paging over, so an end-of-list footer from the previous pass is
+        // opened again.
+        refreshLayout.setNoMoreData(false);
         if (shareTypeId == -1) {
             getShareHotList();
         } else {
@@ -126,82 +138,93 @@
      * 获取热门分享列表
      */
     public void getShareHotList() {
-        parentShareModel.getShareHotList("id,desc", pageNo, pageSize, new MCallback<ShareListResponseBean>() {
+        parentShareModel.getShareHotList("id,desc", pageNo, pageSize, newPageCallback(pageNo));
+    }
+
+    /**
+     * 根据分享类型id获取分享列表
+     */
+    public void getShareList() {
+        parentShareModel.getShareList(shareTypeId, "id,desc", pageNo, pageSize, newPageCallback(pageNo));
+    }
+
+    /**
+     * Builds the callback for one request. The page is fixed when the request is made, so the
+     * response is handled as the page it answers and not by whatever pageNo holds later.
+     */
+    private MCallback<ShareListResponseBean> newPageCallback(final int requestPage) {
+        return new MCallback<ShareListResponseBean>() {
             @Override
             public void onSuccess(ShareListResponseBean responseBean) {
-                // Both finish calls are made because one callback serves both refresh and
-                // load-more, so whichever indicator is running is stopped.
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
-                if (responseBean == null || responseBean.getContent() == null) {
-                    return;
-                }
-                // On page 0 the previous rows are dropped so that a refresh replaces the list
-                // instead of appending to it.
-                if (pageNo == 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The insert range starts at the old size; for example, 10 rows plus 10 new ones
-                // notify positions 10 through 19.
-                int start = mList.size();
-                mList.addAll(responseBean.getContent());
-                mAdapter.notifyItemRangeInserted(start, responseBean.getContent().size());
+                onPageLoaded(requestPage, responseBean);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // A failed later page is asked for again by the next load-more.
-                if (pageNo > 0) {
-                    pageNo -= 1;
-                }
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
-                ToastUtil.show(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * 根据分享类型id获取分享列表
-     */
-    public void getShareList() {
-        parentShareModel.getShareList(shareTypeId, "id,desc", pageNo, pageSize, new MCallback<ShareListResponseBean>() {
-            @Override
-            public void onSuccess(ShareListResponseBean responseBean) {
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
-                // Only the first page decides whether the empty view shows, so an empty later page
-                // leaves the existing rows visible.
-                if (pageNo == 0) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if (responseBean != null && responseBean.getContent() != null && responseBean.getContent().size() != 0) {
-                        binding.llEmpty.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (responseBean == null || responseBean.getContent() == null) {
-                    return;
-                }
-                int start = mList.size();
-                mList.addAll(responseBean.getContent());
-                mAdapter.notifyItemRangeInserted(start, responseBean.getContent().size());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                // A failed later page is asked for again by the next load-more.
-                if (pageNo > 0) {
-                    pageNo -= 1;
-                }
-                binding.smartRefresh.finishLoadMore();
-                binding.smartRefresh.finishRefresh();
-                ToastUtil.show(errorMessage);
-            }
-        });
+                onPageFailed(requestPage, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Puts one page into mList. A missing response or content counts as an empty page.
+     */
+    private void onPageLoaded(int requestPage, ShareListResponseBean responseBean) {
+        List content = null;
+        if (responseBean != null) {
+            content = responseBean.getContent();
+        }
+        int count = content == null ? 0 : content.size();
+        loadedPageNo = requestPage;
+        // A page with fewer rows than pageSize is the last one, so load-more is closed until the
+        // next refresh opens it again.
+        boolean lastPage = count < pageSize;
+        // Both indicators are finished because one callback serves both refresh and load-more,
+        // so whichever indicator is running is stopped.
+        binding.smartRefresh.finishRefresh();
+        if (lastPage) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
+        if (requestPage == 0) {
+            // On page 0 the previous rows are dropped so that a refresh replaces the list
+            // instead of appending to it.
+            mList.clear();
+            if (count > 0) {
+                mList.addAll(content);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // The insert range starts at the old size; for example, 10 rows plus 10 new ones
+            // notify positions 10 through 19.
+            int start = mList.size();
+            mList.addAll(content);
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A failed page is not counted as loaded. pageNo goes back to the last page that did arrive,
+     * so a failed load-more is asked for again by the next one and a failed refresh leaves the
+     * list and its paging as they were.
+     */
+    private void onPageFailed(int requestPage, String errorMessage) {
+        if (pageNo == requestPage) {
+            pageNo = Math.max(loadedPageNo, 0);
+        }
+        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.finishRefresh();
+        updateEmptyView();
+        ToastUtil.show(errorMessage);
+    }
+
+    /**
+     * The empty view follows what the list holds, for the hot list and the typed lists alike.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
